Long-pressing a call-log row does nothing useful today. The press goes to an empty handler and is not consumed, so lifting the finger still dials the number. Users get an unexpected call instead of a way to manage the entry.

A long press should open a small menu for that entry. It should offer to call the number, copy it, delete this one record, or delete every record of that number from the system call log. Deletions need a confirmation first. A long press must no longer place a call on its own.

The row already registers itself as the long-click listener for the `relative` area. `onLongClick` calls `setLongEvent()`, whose body is empty, and then returns false. The comment there says what follows from that: the long press is left unconsumed, so the row's normal click still arrives when the finger lifts. The normal click on `calllog_item_relative` dials through `DialLogic`. So today a long press is just a slow tap that starts a call. On a dialer screen that is the worst thing a misplaced gesture can do.

The gap is plain from the code. The listener is wired and the hook exists, but nothing is behind it. The row has no way to remove an entry from the call log, and no way to take the number elsewhere without dialing it. The file also already carries `LoadNumCount`, which queries the call log by `CallLog.Calls.NUMBER` using `DatabaseUtils.sqlEscapeString`. That shows the owner of this view is comfortable talking to the system call log from here.

I want a long press to open a list dialog titled with what the row shows. That is the cached name, or else the number passed through `AndroidUtils.deleteHead`, which is the same fallback both `setValue` overloads use for `nameTextView`. The items are Call, Copy number, Delete this record, and Delete all records of this number. `onLongClick` then returns true. That consumes the press, so no click follows and nothing is dialed behind the menu. The comment above the `return` has to be rewritten, because its current claim becomes false. Dialing stays one tap away inside the menu.

The hardest detail is which entry the menu acts on. The field comment on `callLogs` says `setValue(Cursor)` refills the same instance in place. In a cursor-backed list, the view can be rebound to another row while the dialog is still open, for example when the list scrolls behind it. If the menu read `callLogs` when an item is chosen, it could dial or delete the wrong entry. So `setLongEvent` reads the address, the cached name and the row id once, into final locals, when the press happens. The dialog's listeners capture those values.

The row id needs care. The model already gets `setId` from the cursor, but the class never reads it back through a getter. I would rather not lean on accessors this view does not use today. So the view keeps its own `callLogId` field. `cursorToCallLog` reads the `_ID` column once into that field and passes the same value on to `callLogs.setId`, so the model receives exactly what it did before. `setValue(CallLogs)` resets the field to -1. An entry handed in ready-made may not come from a call-log row at all, and this view cannot know its row. For such entries the single-record delete is simply not offered. Deleting every record of the number still works, because it only needs the address.

The items are built as two parallel lists, one of labels and one of action codes. That way the offered set can depend on the entry. With an empty address there is nothing to call, copy or match, so those items drop out. With no known row id, the single delete drops out. If nothing is left, no dialog opens, and the press is still consumed. I use small private int codes and a switch in a helper, `handleLongAction`. Index positions would break as soon as the item set varies.

Both deletions go through a confirmation dialog with OK and Cancel, using the framework's `android.R.string` labels. Removing history cannot be undone, so an accidental tap in the menu should not be enough.

The selections follow the style of `LoadNumCount`. A single record uses `CallLog.Calls._ID + " = " + rowId`. For row id 42 that gives `_id = 42`. All records of a number use `CallLog.Calls.NUMBER + " = " + DatabaseUtils.sqlEscapeString(address)`. For 13800138000 that gives `number = '13800138000'`. A stored value containing a quote, such as O'Brien, becomes `'O''Brien'`, so the statement stays well formed. Matching is exact equality, the same as the count query. Records stored in a different format of the same number, for example with a country prefix, are not caught. I accept that, because it keeps the delete consistent with what the app already counts as "this number".

The delete runs in a new `AsyncTask` subclass that mirrors `LoadNumCount`. It calls `getContentResolver().delete(CallLog.Calls.CONTENT_URI, selection, null)` in `doInBackground`, so the content provider is never hit on the UI thread. Any exception is printed and counted as 0 rows. That is the same error style as `LoadNumCount`, and it covers a missing write permission, which surfaces as an exception. The manifest probably needs to declare call-log write access. That still has to be checked, and without it the user sees the failure notice instead of a crash.

The owner needs to learn that rows disappeared. A cursor adapter over the call-log provider probably refreshes through its content observer on its own. The view was also built to accept a `Handler`, though, and it never uses that handler. After a successful delete, when a handler was given, it now receives a public `MSG_CALLLOG_DELETED` message with the deleted count in `arg1`. An owner that wants to requery or update a badge can react to it, and owners that ignore the message lose nothing. When nothing was deleted, a short toast says so instead of failing silently.

Copy number puts the same string the row shows under `dialnum`, `AndroidUtils.deleteHead(address)`, on the clipboard and confirms with a toast. I use `android.text.ClipboardManager`. Its `setText` exists on every API level, and the newer content clipboard extends it, so the cast from `CLIPBOARD_SERVICE` works on old and new devices alike. The dialogs are built on `mContext`. The list adapter passes its own context, which is probably the hosting activity, and that is what `AlertDialog` requires.

Other changes follow from this. There are new imports for `AlertDialog`, `DialogInterface`, the clipboard manager, `Toast`, `ArrayList` and `List`. The header comment gains a sentence describing the long press and the handler message. The `cursorToCallLog` comment now mentions the remembered row id. Nothing changes for plain taps. The row still dials and the dial area still opens the detail screen. `setValue(Cursor)` still binds the same model fields from the same columns, so the adapter's `setValue(mCursor)` and `new CallLogItemView(mContext)` calls behave as before.

A test should pin down several things. A long press on a cursor-bound row returns true and does not call `DialLogic`. The menu for an entry from `setValue(CallLogs)` lacks the single-record item. A row with an empty number offers only what makes sense. Choosing delete on row 42, then rebinding the view to row 43 before confirming, still deletes `_id = 42`. The by-number selection escapes quotes. A failed delete sends no handler message.

@@ -3,17 +3,23 @@
  * through AndroidUtils.deleteHead, plus the number, a direction icon and a formatted date. Data
  * arrives either as a ready CallLogs or as a Cursor over the system call log. Both paths store the
  * entry in callLogs and as the tag of the two clickable areas. Tapping the row dials through
- * DialLogic, and tapping the dial area opens DialDetailActivity with the entry.
+ * DialLogic, and tapping the dial area opens DialDetailActivity with the entry. A long press opens a
+ * menu to call or copy the number, or to delete this entry or every entry of that number from the
+ * system call log after a confirmation; a deletion is reported through the handler when one was
+ * given.
  */
 package com.elrara.call.dial.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.provider.CallLog;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +27,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elrara.call.comm.utils.AndroidUtils;
 import com.elrara.call.comm.utils.DateUtils;
@@ -34,6 +44,17 @@
 		View.OnLongClickListener {
 	private final static String TAG = "CallLogItemView";
 
+	/**
+	 * Sent through the handler, when one was given, after a long-press deletion removed rows from
+	 * the system call log. arg1 carries the number of rows removed.
+	 */
+	public static final int MSG_CALLLOG_DELETED = 0x1301;
+
+	private static final int ACTION_DIAL = 0;
+	private static final int ACTION_COPY = 1;
+	private static final int ACTION_DELETE_ONE = 2;
+	private static final int ACTION_DELETE_NUMBER = 3;
+
 	private Context mContext;
 	private ImageView callLogTypeImageView;
 	private TextView nameTextView;
@@ -44,6 +65,11 @@
 	 * creating one per row.
 	 */
 	private CallLogs callLogs;
+	/**
+	 * Row id of the shown entry in the system call log, or -1 when the entry was handed in as a
+	 * ready CallLogs and its row is not known here.
+	 */
+	private int callLogId = -1;
 	private LinearLayout calllog_dial;
 	private Handler handler;
 	private LinearLayout relative;
@@ -92,6 +118,7 @@
 
 	public void setValue(CallLogs callLogs) {
 		this.callLogs = callLogs;
+		callLogId = -1;
 
 		relative.setTag(callLogs);
 		calllog_dial.setTag(callLogs);
@@ -143,7 +170,8 @@
 	}
 
 	/**
-	 * Copies the current cursor row into callLogs. The cursor must be positioned on a row, and its
+	 * Copies the current cursor row into callLogs and remembers its row id for long-press
+	 * deletion. The cursor must be positioned on a row, and its
 	 * projection must hold NUMBER, DATE, DURATION, _ID, CACHED_NAME and TYPE, because a missing
 	 * column gives index -1 and the getter then fails.
 	 */
@@ -157,8 +185,9 @@
 				.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)));
 		callLogs.setDuration(cursor.getLong(cursor
 				.getColumnIndex(CallLog.Calls.DURATION)));
-		callLogs.setId(cursor.getInt(cursor
-				.getColumnIndex(CallLog.Calls._ID)));
+		callLogId = cursor.getInt(cursor
+				.getColumnIndex(CallLog.Calls._ID));
+		callLogs.setId(callLogId);
 		callLogs.setPerson(cursor.getString(cursor
 				.getColumnIndex(CallLog.Calls.CACHED_NAME)));
 		callLogs.setType(cursor.getInt(cursor
@@ -199,12 +228,92 @@
 	// 长按事件
 	public boolean onLongClick(View view) {
 		setLongEvent();
-		// Returning false leaves the long press unconsumed, so lifting the finger still delivers
-		// the row's normal click, which dials.
-		return false;
-	}
-
+		// The long press is consumed so that lifting the finger does not also deliver the row's
+		// normal click; dialing stays available from the menu.
+		return true;
+	}
+
+	/**
+	 * Opens the action menu for the entry shown now. Number, name and row id are read once here,
+	 * so the menu keeps acting on this entry even if the row is rebound while the menu is open.
+	 */
 	private void setLongEvent() {
+		if (callLogs == null) {
+			return;
+		}
+		final String address = callLogs.getAddress();
+		final String person = callLogs.getPerson();
+		final int rowId = callLogId;
+		final String title = !TextUtils.isEmpty(person) ? person : AndroidUtils
+				.deleteHead(address);
+
+		final List<String> labels = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		if (!TextUtils.isEmpty(address)) {
+			labels.add("Call");
+			actions.add(ACTION_DIAL);
+			labels.add("Copy number");
+			actions.add(ACTION_COPY);
+		}
+		if (rowId > 0) {
+			labels.add("Delete this record");
+			actions.add(ACTION_DELETE_ONE);
+		}
+		if (!TextUtils.isEmpty(address)) {
+			labels.add("Delete all records of this number");
+			actions.add(ACTION_DELETE_NUMBER);
+		}
+		if (labels.isEmpty()) {
+			return;
+		}
+
+		new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								handleLongAction(actions.get(which), address,
+										person, rowId, title);
+							}
+						}).show();
+	}
+
+	private void handleLongAction(int action, String address, String person,
+			int rowId, String title) {
+		switch (action) {
+		case ACTION_DIAL:
+			DialLogic.getInstance().dial(getContext(), address, person, -1);
+			break;
+		case ACTION_COPY:
+			ClipboardManager clipboard = (ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(AndroidUtils.deleteHead(address));
+			Toast.makeText(mContext, "Number copied", Toast.LENGTH_SHORT).show();
+			break;
+		case ACTION_DELETE_ONE:
+			confirmDelete(title, "Delete this call record?",
+					CallLog.Calls._ID + " = " + rowId);
+			break;
+		case ACTION_DELETE_NUMBER:
+			confirmDelete(title, "Delete all call records of this number?",
+					CallLog.Calls.NUMBER + " = " + DatabaseUtils.sqlEscapeString(address));
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void confirmDelete(String title, String message, final String selection) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								new DeleteCallLogTask(selection).execute();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
@@ -267,4 +376,44 @@
 		}
 
 	}
+
+	/**
+	 * Deletes the call-log rows matching the selection on a background thread. A failure, such as
+	 * a missing permission, counts as 0 rows. When rows were removed and a handler was given, the
+	 * handler gets MSG_CALLLOG_DELETED with the count in arg1; when none were, a short notice is
+	 * shown.
+	 */
+	class DeleteCallLogTask extends AsyncTask<Object, Object, Integer> {
+		private String selection;
+
+		public DeleteCallLogTask(String selection) {
+			this.selection = selection;
+		}
+
+		@Override
+		protected Integer doInBackground(Object... arg0) {
+			Integer count = 0;
+			try {
+				count = mContext.getContentResolver().delete(
+						CallLog.Calls.CONTENT_URI, selection, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return count;
+		}
+
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			if (result > 0) {
+				if (handler != null) {
+					handler.sendMessage(handler.obtainMessage(MSG_CALLLOG_DELETED,
+							result, 0));
+				}
+			} else {
+				Toast.makeText(mContext, "No call record was deleted",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+	}
 }
